The general constructor of RecordingSettingsLambda takes any Object as its target, whatever the kind. A wrong pair is stored without complaint and only fails with a ClassCastException when invoke runs, possibly long after and far from the code that built the object. Make a mismatched pair fail at construction with an IllegalArgumentException that states the kind, the type it requires and the type it was given. Correct pairs, the existing kind numbers, the argument order of both constructors and the acceptance of a null target must all stay as they are. The comments should describe the new behaviour.

The class carries one of four calls, picked by an int, and keeps its captured object in a plain Object field. The general constructor copies kind, enabled and target straight into the fields, so the only thing tying a kind to its target type is the comment above that constructor. The first place the pair is actually tested is the cast inside invoke. For kind 0 that is the cast to EpgSettings right at the top of the switch.

That makes a wrong pair awkward to trace. The object is a Function0, so it is probably handed to UI code that runs it later, and the stack trace of the ClassCastException would then show whoever ran it rather than whoever built it. The mistake is made at construction, and everything needed to recognise it is already there: the kind and the target are both arguments. So the check belongs in the constructor.

I considered making the compiler do the work with a separate typed constructor per kind, as the SmbRecordingLocation shortcut does for kind 2. That helps only callers who move over to the new signatures, while the public constructor taking an Object would still have to stay for existing ones and would still accept anything. A runtime check inside the general constructor covers every existing call without touching it. I also leave the kinds as plain ints, because the field and the constructor parameter are both public and their values are part of what callers pass.

The rule itself goes into a small private method, expectedTargetType, which maps a kind to a Class. Kinds 0, 1 and 2 give EpgSettings, RecordingDestination and SmbRecordingLocation, and everything else gives m0.b_2, exactly as the constructor comment states the contract today. Using isInstance means subclasses and implementations pass, just as they do with a cast. The cost is that the mapping now lives in two places, the casts and this method, so a comment above the switch in invoke says they have to change together.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets that construct fine today. I therefore skip the check when target is null. What happens to such an object on invoke is left alone, and the constructor comment says that null is not checked. The other boundary is an unusual kind such as 7 or -1: the documented contract treats it like any kind outside 0 to 2, so it must require an m0.b_2 and not be refused as unknown.

Take kind 0 with a RecordingDestination as target, assuming that type is unrelated to EpgSettings. At present the constructor returns normally and invoke throws a ClassCastException at its first cast. With the check, the constructor throws an IllegalArgumentException whose message says that the target for kind 0 must be EpgSettings and then gives the class it received, both as full class names. Take kind 0 with a real EpgSettings and enabled true: the fields end up the same either way, and invoke still calls statusLabel with true and that object.

The shortcut constructor currently sets the three fields itself. I let it delegate to the general one with kind 2, so all field writes sit in one place. Its parameter type already guarantees a fitting target, so the check can never fail there, and its swapped argument order stays. One consequence callers could notice is that a mismatched object which is built but never invoked goes unpunished today and will now throw. That is the point of the change, but the places that build these objects still have to be checked for such a pair.

Tests should pin down that each of kinds 0, 1 and 2 rejects a foreign object at construction, with the kind in the message, and that a kind outside that range rejects anything other than an m0.b_2. They should also show that matching targets and null still construct, and that the shortcut yields kind 2 with the given location and flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four no-argument calls, chosen by kind, that each combine a boolean with one
  * captured object: an EPG status label, the SMB cleanup check, the SMB settings check, or a
- * pending-result completion. The target field holds an object whose type depends on kind, and
- * invoke casts it back, so the general constructor must be given a matching pair.
+ * pending-result completion. The target field holds an object whose type depends on kind. The
+ * general constructor rejects a pair that does not match, so that the mistake shows up where the
+ * object is built and not later, when invoke casts target back.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -23,13 +24,13 @@
      * hasSmbSettings.
      */
     public RecordingSettingsLambda(SmbRecordingLocation smbRecordingLocation, boolean enabled) {
-        this.kind = 2;
-        this.target = smbRecordingLocation;
-        this.enabled = enabled;
+        this(enabled, smbRecordingLocation, 2);
     }
 
     @Override
     public final Object invoke() {
+        // The casts below rely on the check made at construction. A case that changes its target
+        // type, or a new case, needs the same change in expectedTargetType.
         switch (this.kind) {
             case 0: {
                 EpgSettings epgSettings = (EpgSettings) this.target;
@@ -61,12 +62,35 @@
 
     /**
      * General constructor: target must be an EpgSettings for kind 0, a RecordingDestination for
-     * kind 1, an SmbRecordingLocation for kind 2, and an m0.b_2 for any other kind, or invoke
-     * throws a ClassCastException.
+     * kind 1, an SmbRecordingLocation for kind 2, and an m0.b_2 for any other kind. A null target
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if target is of a type that does not belong to kind
      */
     public RecordingSettingsLambda(boolean enabled, Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expectedType.getName() + " but is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EpgSettings.class;
+            case 1:
+                return RecordingDestination.class;
+            case 2:
+                return SmbRecordingLocation.class;
+            default:
+                return m0.b_2.class;
+        }
+    }
 }
